The week-based helpers disagree about where a week starts. The week section for an instant follows the default locale's first day of the week. The month split into weeks, and the two day-of-week helpers, always count from Sunday. An app that shows Monday-based weeks therefore gets month sections that do not line up with its week view, and it has no way to ask for anything else. Callers should be able to pass the day the week starts on to each of these helpers. Existing calls must keep returning exactly what they return today.

Four static methods here depend on where a week begins, and they do not agree. getTimeSectionOfWeek computes curDayOfWeek as (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 on a UTC calendar, so it follows whatever first day the default locale reports. getTimeSectionOfMonth takes firstDay = DAY_OF_WEEK − 1 for the month's first day and 7 − DAY_OF_WEEK for the tail after the month's last day, so it is fixed to Sunday-to-Saturday weeks. getDayOfWeek and getWeekOfDay both return DAY_OF_WEEK − 1, which also measures from Sunday. On a device whose locale starts weeks on Monday, the week view and the monthly breakdown draw different boundaries, and no caller can line them up because none of these methods takes a week start.

I want an optional first-day-of-week argument, expressed as the Calendar constants SUNDAY through SATURDAY, on all four methods. Each current signature stays and forwards to the new overload with the value it uses today. getTimeSectionOfMonth and the two day-of-week helpers forward Calendar.SUNDAY. getTimeSectionOfWeek forwards the first day of a freshly made UTC calendar, which is exactly what its body reads now. Callers that pass nothing see no difference, and the call sites that use getNextMonth, countDay and the conversions are untouched.

The week section, the month split and both day-of-week helpers all need "how many days after the week's first day is this DAY_OF_WEEK". I will put that in one private helper that returns (dayOfWeek − firstDayOfWeek + 7) % 7, so every method uses the same formula. With Sunday as the first day it reduces to DAY_OF_WEEK − 1, the current expression, so the Sunday-based results do not move.

The other obvious route is to call setFirstDayOfWeek on the calendars and keep reading getFirstDayOfWeek. That only changes how Calendar computes week-of-year and week-of-month fields. DAY_OF_WEEK still runs from 1 for Sunday, and the month code never asks the calendar for its first day anyway. Passing the value in and doing the arithmetic explicitly is clearer and does not depend on calendar state.

The tail of the month split needs the distance from the month's last day to the end of its week. Today that is 7 − DAY_OF_WEEK, which is days until Saturday. In general it is 6 minus the days since the week's first day. With Sunday first that gives 6 − (dow − 1) = 7 − dow again, so I can express it through the same helper without a separate "last day of week" constant and the modular arithmetic that would bring.

Within getTimeSectionOfMonth, the first partial section and the loop work unchanged once firstDay means days since the chosen week start. The first section moves the calendar back firstDay days and forward 6, so it ends on day 7 − firstDay, always inside the month, and that keeps the packed-integer arithmetic in the loop valid. When firstDay is 0 there is no leading section and the loop starts at monMin, day 1, as it does now. The loop's bound against monMax and its cap of four iterations do not depend on the week start.

A value for the first day outside 1..7 would either act as some weekday, as 0 and 8 do, or, from 9 upwards, can give a negative firstDay. In the month split a negative firstDay would skip the leading section and push the tail's end more than six days past the month's last day, silently. So each new overload checks the argument and throws IllegalArgumentException with the bad value. The legacy signatures always pass a valid constant, so none of them can start throwing.

Take July 2016 as an example, a month that begins on a Friday and ends on Sunday the 31st. Today getTimeSectionOfMonth(20160729) gives firstDay 5 and a first section of 20160626 to 20160702. Full weeks follow, 20160703–20160709 up to 20160724–20160730. The 31st is a Sunday, so the tail is 7 − 1 = 6 days: 20160731 to 20160806. That makes six sections. With Monday as the first day, firstDay becomes (6 − 2 + 7) % 7 = 4 and the first section is 20160627 to 20160703. The loop adds 20160704–20160710 through 20160725–20160731, and the last of these ends exactly on monMax, so it is kept. The tail distance is 6 − (1 − 2 + 7) % 7 = 0, so no tail is added and the month splits into five Monday-to-Sunday weeks. Passing Calendar.SUNDAY explicitly reproduces today's six sections exactly.

For the day-of-week helpers, getWeekOfDay(20160731) returns 0 today because the day is a Sunday, and it still will. getWeekOfDay(20160731, Calendar.MONDAY) returns 6, the last day of a Monday-based week. getDayOfWeek behaves the same way for a parsed string. When parsing fails it still falls back to the current day, exactly as now; I keep that fallback and its comment in the new overload.

For getTimeSectionOfWeek, the body is the same apart from where the first day comes from. Today it reads the calendar's own getFirstDayOfWeek, and the legacy overload now reads that same value from an identically constructed UTC calendar and passes it in. The raw-offset shift into local wall-clock fields and the seven-day span between mStartTime and mEndTime are unchanged.

Several comments describe Sunday or Saturday explicitly. They are the firstDay comment and its trailing Chinese note, the tail comment about "the next Saturday", the note that no tail is added "when the last day is a Saturday", and the return comments in the day-of-week helpers. Each becomes false for other week starts, so I reword them in terms of the chosen first day, keeping the Sunday figures as the example. The new overloads get Javadoc in the same mixed style as their neighbours, and the file's leading summary gains a sentence on the week start. It matters because that summary is where a reader learns which helpers are locale-based and which are Sunday-based.

A test should check that each legacy signature still equals its explicit-Sunday counterpart over a range of months and days. It should cover months starting on every weekday and February in leap and non-leap years. It should also pin down the July 2016 Monday-based split above, and a month ending on the chosen week's last day, where no tail appears. Finally it should check that 0 and 8 are rejected. For the week section, an instant on a Sunday with Monday as first day should give a span that starts on the previous Monday and ends on that Sunday.

Nothing stored changes. Sections are still packed yyyyMMdd ints, and the day numbers still run from 0 to 6, so callers that persist or compare them keep working whichever week start they choose.

@@ -3,7 +3,9 @@
  * default zone, and do calendar arithmetic on dates packed as yyyyMMdd ints. Local/UTC shifts use
  * TimeZone.getRawOffset, which leaves daylight saving out. Instances carry only mStartTime and
  * mEndTime, filled by getTimeSectionOfWeek and getTimeSectionOfMonth. Every method builds its own
- * SimpleDateFormat and Calendar, so none is shared between calls.
+ * SimpleDateFormat and Calendar, so none is shared between calls. The week-based helpers accept
+ * an optional first day of the week (Calendar.SUNDAY to Calendar.SATURDAY); without it the month
+ * sections and day-of-week numbers start on Sunday, and the week section follows the locale.
  */
 package com.zenvaza.basecomm.util;
 
@@ -216,6 +218,24 @@
 	 * @param 格式20160701
 	 **/
 	public static int getDayOfWeek(int day, String format) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the result is 0 for Sunday through
+		// 6 for Saturday.
+		return getDayOfWeek(day, format, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获得指定日期距一周第一天的天数
+	 * 
+	 * @param day
+	 *            日期 如20160701
+	 * @param format
+	 *            时间格式 如yyyyMMdd
+	 * @param firstDayOfWeek
+	 *            一周的第一天，Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return 0至6，0表示该日期就是一周的第一天
+	 **/
+	public static int getDayOfWeek(int day, String format, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(format,Locale.US);
 		try {
@@ -224,9 +244,25 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the result is 0 for Sunday through
-		// 6 for Saturday; on a parse failure the current day is used.
-		return (cal.get(Calendar.DAY_OF_WEEK) - 1);
+		// 0 for firstDayOfWeek through 6 for the day before it; on a parse failure the current
+		// day is used.
+		return daysFromFirstDayOfWeek(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+	}
+
+	/**
+	 * 校验一周的第一天是否为Calendar.SUNDAY至Calendar.SATURDAY之一
+	 */
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+	}
+
+	/**
+	 * 返回DAY_OF_WEEK距一周第一天的天数，0至6
+	 */
+	private static int daysFromFirstDayOfWeek(int dayOfWeek, int firstDayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
@@ -242,6 +278,20 @@
 	 *            时间戳
 	 */
 	public static DateConvertUtils getTimeSectionOfWeek(long millUTC) {
+		return getTimeSectionOfWeek(millUTC,
+				Calendar.getInstance(TimeZone.getTimeZone("UTC")).getFirstDayOfWeek());
+	}
+
+	/**
+	 * 根据时间戳位置返回以指定星期几开始的周的时间段
+	 * 
+	 * @param millUTC
+	 *            时间戳
+	 * @param firstDayOfWeek
+	 *            一周的第一天，Calendar.SUNDAY至Calendar.SATURDAY
+	 */
+	public static DateConvertUtils getTimeSectionOfWeek(long millUTC, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		DateConvertUtils tsu = new DateConvertUtils();
 
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -254,10 +304,10 @@
 		millUTC += rawOffset;
 		calendar.setTimeInMillis(millUTC);
 
-		// Days since the locale's first day of the week, 0-6: with Sunday first, Wednesday (4)
-		// gives 3; with Monday first, Sunday (1) gives (1 - 2 + 7) % 7 = 6.
-		int curDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK)
-				- calendar.getFirstDayOfWeek() + 7) % 7;
+		// Days since firstDayOfWeek, 0-6: with Sunday first, Wednesday (4) gives 3; with Monday
+		// first, Sunday (1) gives (1 - 2 + 7) % 7 = 6.
+		int curDayOfWeek = daysFromFirstDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK),
+				firstDayOfWeek);
 
 		// Steps back to the week's first day; the end below steps forward 6 - curDayOfWeek days,
 		// so the section spans seven days.
@@ -286,6 +336,21 @@
 	 * @return 以该日期所在月份为基准的各周StartTime_EndTime List
 	 */
 	public static ArrayList<DateConvertUtils> getTimeSectionOfMonth(int date) {
+		return getTimeSectionOfMonth(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 返回指定日期所在月份按以指定星期几开始的周划分的时间段
+	 * 
+	 * @param date
+	 *            日期如20160729
+	 * @param firstDayOfWeek
+	 *            一周的第一天，Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return 以该日期所在月份为基准的各周StartTime_EndTime List
+	 */
+	public static ArrayList<DateConvertUtils> getTimeSectionOfMonth(int date,
+			int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 
 		ArrayList<DateConvertUtils> allSection = new ArrayList<DateConvertUtils>();
 		Calendar cal = Calendar.getInstance();
@@ -312,8 +377,10 @@
 		// 将日期转换为该月份第一天
 		cal.set(year, month, 1);
 
-		// 0 when the month starts on Sunday, up to 6 for Saturday.
-		int firstDay = cal.get(Calendar.DAY_OF_WEEK) - 1;// 该月第一天距周日的天数
+		// Days from the week's first day to the month's first day: with Sunday first, 0 when the
+		// month starts on Sunday, up to 6 for Saturday; with Monday first, 6 for Sunday.
+		int firstDay = daysFromFirstDayOfWeek(cal.get(Calendar.DAY_OF_WEEK),
+				firstDayOfWeek);// 该月第一天距一周第一天的天数
 		int sectionCount = 0;// 已加入的时间段数
 		int weekEnd = monMax;
 
@@ -364,9 +431,9 @@
 
 		// 所在月最后一天
 		cal.set(year, month, days);
-		// Days from the month's last day to the next Saturday: a month ending on Wednesday (4)
-		// gives 3.
-		firstDay = 7 - cal.get(Calendar.DAY_OF_WEEK);
+		// Days from the month's last day to the week's last day: with Sunday first, a month
+		// ending on Wednesday (4) gives 6 - 3 = 3; with Monday first, one ending on Sunday gives 0.
+		firstDay = 6 - daysFromFirstDayOfWeek(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 		if (firstDay > 0) {
 			// 计算该月最后一周的结束日期
 			cal.add(Calendar.DAY_OF_MONTH, firstDay);
@@ -378,7 +445,7 @@
 
 			DateConvertUtils tsUtl = new DateConvertUtils();
 			// The tail starts the day after the previous section and may end in the next month;
-			// when the last day is a Saturday no tail is added.
+			// when the last day is the week's last day no tail is added.
 			tsUtl.mStartTime = allSection.get(allSection.size() - 1).mEndTime + 1;
 			tsUtl.mEndTime = weekEnd;
 			allSection.add(tsUtl);
@@ -480,6 +547,21 @@
 	 * 获取指定日期的当天星期几
 	 */
 	public static int getWeekOfDay(long date) {
+		// 0 for Sunday through 6 for Saturday.
+		return getWeekOfDay(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获取指定日期距一周第一天的天数
+	 * 
+	 * @param date
+	 *            日期 如20160731
+	 * @param firstDayOfWeek
+	 *            一周的第一天，Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return 0至6，0表示该日期就是一周的第一天
+	 */
+	public static int getWeekOfDay(long date, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 
 		int year = (int) (date / 10000);
 		int month = (int) (date % 10000 / 100) - 1;
@@ -489,8 +571,8 @@
 		Calendar cl = Calendar.getInstance();
 		cl.set(year, month, day);
 
-		// 0 for Sunday through 6 for Saturday.
-		return cl.get(Calendar.DAY_OF_WEEK) - 1;
+		// 0 for firstDayOfWeek through 6 for the day before it.
+		return daysFromFirstDayOfWeek(cl.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 	}
 
 	/**
